getList and getTypeList each build their own copy of the same query: the resign-user and connect-type filters and the rule that turns sidx and sort into an ORDER BY. The two copies are identical today, but only the getList copy carries the explanatory comments, and any change to a filter or to the sort rule has to be made twice. If the copies drift, the paged list and the export-style list will disagree about which rows match or how they are ordered. Both methods should share one definition of filtering and sorting, with unchanged results for every input.

Both listing methods start the same way. Each creates a fresh QueryWrapper, adds an exact match on the resign user when getResignUser is non-empty, and adds a substring match on the connect type when getConnectType is non-empty, bumping crmDepartConnectNum for each. Each then applies the same sort rule. An empty sidx orders by id descending. Otherwise sidx is looked up as a declared field with a TableField annotation, and the query orders by that annotation's value, ascending when getSort lowercases to "asc" and descending otherwise. When the field is unknown or unannotated, the stack trace is printed and the query falls back to id descending.

The two blocks are character-for-character the same logic, yet getList carries the comments explaining the like wildcards, the getDeclaredField limitation and the asc rule. getTypeList carries only a one-line pointer back to getList. That is exactly how drift begins. Someone adds a filter to getList because the paged screen needs it, and the unpaged branch of getTypeList silently returns a different set of rows for the same pagination object.

I want one private method that applies the filters and one that applies the sort. Both listing methods should call them, so the rules live in one place with their comments. Splitting filters and sorting into two helpers, rather than one that builds the whole wrapper, keeps the existing shape of both methods. The id restriction from AllIdList sits between the filters and the sort in both methods, and it reads the method's own AllIdList local. Keeping that line in place means I do not have to pass the id list into a builder, and the order of conditions and ORDER BY on the wrapper stays exactly as it is.

For the filters, I have the helper return how many conditions it added and assign that to crmDepartConnectNum. Nothing reads the counter further down as far as these methods go, but it is declared and incremented today with a comment saying what it counts. Returning the count preserves that meaning instead of leaving a variable that is always zero while claiming to count something. The helper uses its own local counter, starts at zero and returns it, so for a pagination with both fields set the caller still ends up with 2, as it does now.

For the sort, I make the helper void and mutate the wrapper passed in. The present code assigns the result of orderByAsc or orderByDesc back to crmDepartConnectQueryWrapper. In MyBatis-Plus those methods return the same wrapper instance, so the reassignment never swapped objects, and an if/else that calls one or the other is equivalent. Likewise, the lambda() calls write into the same underlying condition segments as the plain wrapper, which is why mixing lambda and string-column ordering works today; the helper keeps that mix unchanged. I also replace the throwaway new CrmDepartConnectEntity().getClass() with CrmDepartConnectEntity.class. For a freshly constructed instance of that class, getClass returns exactly that class, so the field lookup is identical.

I considered letting getTypeList delegate to getList when dataType is "0". That would remove even more duplication, but getList and the "0" branch are not the only things that matter. The unpaged branch still needs the wrapper, and a delegation would call userProvider a second time and rebuild everything. Sharing the query-building pieces is the smaller, clearer step, and it leaves the paging branches of both methods untouched.

I also considered folding a fix into the sort helper for a null getSort, which today throws a NullPointerException when sidx names an annotated field. That would change behaviour callers can observe, and the task is only about making the two methods share one definition. So the helper calls getSort().toLowerCase() exactly as both copies do now, and the comment saying getSort must be non-null moves with it.

Moving the code means moving the comments. The notes about exact matching on resign user and the like wildcards go into the filter helper. The notes about declared fields, the TableField value and the "ASC" versus "Desc" examples go into the sort helper, along with the remark that an empty sidx orders by id descending. The comment in getTypeList that pointed back to getList's sort notes becomes unnecessary and goes away, since both methods now call the documented helper. The counter comment in getList stays next to the assignment it describes.

Take a pagination with resignUser "u1", connectType "cont" and an empty sidx. Today getList adds resign_user = 'u1', connect_type LIKE '%cont%' and ORDER BY id DESC, and crmDepartConnectNum ends at 2. getTypeList with dataType "1" builds the same wrapper and returns this.list of it. With the helpers, applyFilters adds the same two conditions in the same order and returns 2, and applySort sees the empty sidx and adds the id-descending order. The SQL is the same for both methods as before.

Now take sidx set to a name that is not a declared field, with sort "ASC". Today getDeclaredField throws NoSuchFieldException, the trace is printed and the wrapper gets ORDER BY id DESC. In the helper the same exception is caught in the same way and the same fallback order is added. If sidx names an annotated field and sort is "ASC", the lowercased value equals "asc" and the column is ordered ascending, as today.

Edge cases carry over unchanged because the statements are the same. An empty resign user adds nothing. A null connect type is treated by StringUtils.isNotEmpty exactly as before. An unannotated field still throws the synthetic NoSuchFieldException and falls back. A null sort with a sidx that names an annotated field still throws, and it throws from the same point relative to the other calls. Nothing about the AllIdList restriction or the paging condition changes, because those lines stay in the listing methods.

No imports change. QueryWrapper, TableField, Field and StringUtils are already imported, and the helpers are private, so the service interface and every caller see the same public methods with the same signatures and results.

A test should pin down that getList and getTypeList with dataType "1" build wrappers whose SQL segments are equal for the same pagination. It should cover a pagination with both filters and no sidx, one with an unknown sidx, and one with a valid annotated sidx and sort "Asc". It should also check that the filter helper reports 0, 1 and 2 conditions for none, one and both filters set.

@@ -83,55 +83,15 @@
         // total and AllIdList together decide, at the end, whether the paged query runs, and
         // AllIdList also narrows the query by id when it holds entries.
         int total = 0;
+        QueryWrapper<CrmDepartConnectEntity> crmDepartConnectQueryWrapper = new QueryWrapper<>();
         // Counts how many filter conditions were added to the wrapper.
-        int crmDepartConnectNum = 0;
-        QueryWrapper<CrmDepartConnectEntity> crmDepartConnectQueryWrapper = new QueryWrapper<>();
-
-
-        // Only a non-empty resign user adds a condition, and it must match exactly.
-        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getResignUser())) {
-            crmDepartConnectNum++;
-            crmDepartConnectQueryWrapper.lambda().eq(CrmDepartConnectEntity::getResignUser, crmDepartConnectPagination.getResignUser());
-        }
-        // like wraps the value in wildcards on both sides, so a connectType of "cont" matches
-        // "contract".
-        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getConnectType())) {
-            crmDepartConnectNum++;
-            crmDepartConnectQueryWrapper.lambda().like(CrmDepartConnectEntity::getConnectType, crmDepartConnectPagination.getConnectType());
-        }
+        int crmDepartConnectNum = applyFilters(crmDepartConnectQueryWrapper, crmDepartConnectPagination);
 
         // Restricts results to the collected ids, but only when any were collected.
         if (AllIdList.size() > 0) {
             crmDepartConnectQueryWrapper.lambda().in(CrmDepartConnectEntity::getId, AllIdList);
         }
-        // Without a sort field, rows come back ordered by id, descending.
-        if (StringUtils.isEmpty(crmDepartConnectPagination.getSidx())) {
-            crmDepartConnectQueryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
-        } else {
-            // sidx must name a declared field of the entity that carries @TableField, and that
-            // annotation's value is the column sorted on. getSort must be non-null here. "asc" in
-            // any letter case sorts ascending, and any other value sorts descending. An unknown
-            // field name is printed, and the id default is used.
-            try {
-                String sidx = crmDepartConnectPagination.getSidx();
-                CrmDepartConnectEntity crmDepartConnectEntity = new CrmDepartConnectEntity();
-                // getDeclaredField only sees fields declared on the entity class itself, so an
-                // inherited field name also falls back to the id order.
-                Field field = crmDepartConnectEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // For example, sort "ASC" lowercases to "asc" and sorts ascending, while "Desc" or
-                // an empty string sorts descending.
-                crmDepartConnectQueryWrapper = "asc".equals(crmDepartConnectPagination.getSort().toLowerCase()) ? crmDepartConnectQueryWrapper.orderByAsc(value) : crmDepartConnectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmDepartConnectQueryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
-            }
-        }
+        applySort(crmDepartConnectQueryWrapper, crmDepartConnectPagination);
 
         // The paged query runs when total is zero, or when it is positive and ids were gathered;
         // any other case hands setData an empty list with total 0.
@@ -158,42 +118,13 @@
         //当前列表涉及到的数据
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int crmDepartConnectNum = 0;
         QueryWrapper<CrmDepartConnectEntity> crmDepartConnectQueryWrapper = new QueryWrapper<>();
-
-
-        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getResignUser())) {
-            crmDepartConnectNum++;
-            crmDepartConnectQueryWrapper.lambda().eq(CrmDepartConnectEntity::getResignUser, crmDepartConnectPagination.getResignUser());
-        }
-        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getConnectType())) {
-            crmDepartConnectNum++;
-            crmDepartConnectQueryWrapper.lambda().like(CrmDepartConnectEntity::getConnectType, crmDepartConnectPagination.getConnectType());
-        }
+        int crmDepartConnectNum = applyFilters(crmDepartConnectQueryWrapper, crmDepartConnectPagination);
 
         if (AllIdList.size() > 0) {
             crmDepartConnectQueryWrapper.lambda().in(CrmDepartConnectEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(crmDepartConnectPagination.getSidx())) {
-            crmDepartConnectQueryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
-        } else {
-            // Sort rules match those noted in getList, including the fallback to descending id.
-            try {
-                String sidx = crmDepartConnectPagination.getSidx();
-                CrmDepartConnectEntity crmDepartConnectEntity = new CrmDepartConnectEntity();
-                Field field = crmDepartConnectEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmDepartConnectQueryWrapper = "asc".equals(crmDepartConnectPagination.getSort().toLowerCase()) ? crmDepartConnectQueryWrapper.orderByAsc(value) : crmDepartConnectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmDepartConnectQueryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
-            }
-        }
+        applySort(crmDepartConnectQueryWrapper, crmDepartConnectPagination);
 
 
         // Only the exact string "0" selects paging; because "0" is the receiver, a null dataType
@@ -210,6 +141,63 @@
         } else {
             // Unpaged: the full result of the filtered, sorted query is returned directly.
             return this.list(crmDepartConnectQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds the filters shared by getList and getTypeList and returns how many conditions were
+     * added.
+     */
+    private int applyFilters(QueryWrapper<CrmDepartConnectEntity> queryWrapper, CrmDepartConnectPagination crmDepartConnectPagination) {
+        int conditionNum = 0;
+        // Only a non-empty resign user adds a condition, and it must match exactly.
+        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getResignUser())) {
+            conditionNum++;
+            queryWrapper.lambda().eq(CrmDepartConnectEntity::getResignUser, crmDepartConnectPagination.getResignUser());
+        }
+        // like wraps the value in wildcards on both sides, so a connectType of "cont" matches
+        // "contract".
+        if (StringUtils.isNotEmpty(crmDepartConnectPagination.getConnectType())) {
+            conditionNum++;
+            queryWrapper.lambda().like(CrmDepartConnectEntity::getConnectType, crmDepartConnectPagination.getConnectType());
+        }
+        return conditionNum;
+    }
+
+    /**
+     * Applies the sort shared by getList and getTypeList. Without a sort field, rows come back
+     * ordered by id, descending.
+     */
+    private void applySort(QueryWrapper<CrmDepartConnectEntity> queryWrapper, CrmDepartConnectPagination crmDepartConnectPagination) {
+        if (StringUtils.isEmpty(crmDepartConnectPagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
+            return;
+        }
+        // sidx must name a declared field of the entity that carries @TableField, and that
+        // annotation's value is the column sorted on. getSort must be non-null here. "asc" in
+        // any letter case sorts ascending, and any other value sorts descending. An unknown
+        // field name is printed, and the id default is used.
+        try {
+            String sidx = crmDepartConnectPagination.getSidx();
+            // getDeclaredField only sees fields declared on the entity class itself, so an
+            // inherited field name also falls back to the id order.
+            Field field = CrmDepartConnectEntity.class.getDeclaredField(sidx);
+            field.setAccessible(true);
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // For example, sort "ASC" lowercases to "asc" and sorts ascending, while "Desc" or
+            // an empty string sorts descending.
+            if ("asc".equals(crmDepartConnectPagination.getSort().toLowerCase())) {
+                queryWrapper.orderByAsc(value);
+            } else {
+                queryWrapper.orderByDesc(value);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(CrmDepartConnectEntity::getId);
         }
     }
 
